The colour picker shows nothing useful when loading goes wrong. If the colour list request fails, the screen stays an empty grid with no message, and the only way to try again is to back out and reopen the picker. The same blank grid appears while the request is still in flight, when the server returns no colours, and when the reply is malformed or lacks the colour array. Malformed replies can even crash. The picker should say what is going on: loading, no colours, or failed. A failed or empty load should be retryable from the screen itself by tapping.

Today loadColors fires a single GET and hands the reply to onMySuccess. That method parses the reply with fastjson, reads last_update_time, takes the "inner" array, builds CarColor objects, writes each one through addOrUpdateSQL and appends the batch to colors. When at least one colour arrived, it then sends message 1 to the handler, which calls notifyDataSetChanged. onMyError only prints two lines to standard output. In every path other than a non-empty success, the user sees nothing: no text, no toast and no way to ask again.

The malformed-reply paths are worse than silent. If the reply parses to null, object.getString("last_update_time") throws a NullPointerException. If the object has no "inner" key, getJSONArray returns null and array.size() in the loop header throws one too. Neither is a JSONException, so the throws clause on onMySuccess does not cover them. Whatever VolleyListenerInterface does with declared exceptions, these probably escape as crashes.

I want three visible states layered on the grid: loading, empty and failed, with the last two tappable to reload. GridView already supports this through setEmptyView, which shows a chosen view whenever the adapter has no items and hides the grid meanwhile. It switches back automatically once notifyDataSetChanged reports items. That fits exactly, because the adapter shares the colors list and only ever grows it. I therefore create a centred TextView in initView, add it to the grid's parent with MATCH_PARENT layout params and register it as the empty view. The layout resource is probably a simple container around gview. Adding a sibling programmatically avoids touching the XML and any other screen that might reuse it. The parent's exact type still has to be checked on a device, but because the grid is hidden while the text shows, the text gets the space in either a linear or a relative parent.

The alternative the code itself hints at would be to fall back to the rows that addOrUpdateSQL stores in the Color table, and the unused cursor and db fields look like they were meant for that. But this class only ever writes through colorDB.execSQL. Reading back would mean relying on parts of ColorDB that this screen does not use today. An offline fallback is a larger feature than making failures visible and recoverable, so I leave it alone.

The handler is the natural place to switch states. It lives on the main thread, and it is already how the callback reaches the UI. Right now it ignores msg.what, and the only sender uses 1. I keep 1 as the refresh code, under a named constant MSG_REFRESH, and add MSG_EMPTY and MSG_FAILED. The switch defaults to notifyDataSetChanged, so any stray value still refreshes as before. The failed case also shows a short toast, so the user notices even if the status text is off screen. The class comment over the handler said the what value is never inspected, and that becomes false, so I rewrite it.

Retrying needs a guard. Once the status text is tappable, a user can tap it again while a request is still out and start overlapping requests. Each of those would append its own batch to colors, so the grid would show every colour twice. I add a loading flag. loadColors returns early while it is set, sets it otherwise and puts "正在加载颜色…" into the status view before sending the request. Both callbacks clear the flag, onMySuccess first thing, so a later throw inside parsing cannot leave the screen stuck refusing retries. Retries are only reachable while the grid is empty, because the empty view is hidden once colours exist. So a retry appends into an empty list and the append-only behaviour stays correct.

To catch malformed replies without re-indenting the whole parsing body, I move that body into a private method of the anonymous listener, showColors. onMySuccess becomes a thin wrapper. It clears loading, calls showColors inside a try and sends MSG_FAILED on JSONException. Inside showColors I turn both null cases into that exception. A null parse result throws before last_update_time is read, and a missing "inner" throws before the loop. I also take the array from the already parsed object instead of parsing the reply a second time. The result is the same, without the double work. fastjson's JSONException is unchecked and has a String constructor, so the declared throws clause stays as it is.

The empty case gets its own message. When "inner" is present but yields no colours, the old comment says nothing is added and no refresh is sent. That stays true for colors, but now MSG_EMPTY goes out and the status reads "暂无可选颜色，点击重试". I reword that comment, and the one next to the refresh send that claimed the what value is ignored.

Take first a reply of {"last_update_time":"2016-05-17","inner":[]}. Today last_update_time is stored, the loop runs zero times, no message is sent and the grid stays blank with no explanation. With the change the same happens to the data, but MSG_EMPTY sets the status text to the empty message, and a tap calls loadColors again.

Next, take a network failure. Today onMyError prints its two lines and nothing else happens. With the change it also clears loading and sends MSG_FAILED. The status reads "颜色加载失败，点击重试", a toast says the colours could not be fetched, and tapping the text issues a fresh request, showing the loading text while it runs.

Now take a reply of {"last_update_time":"x"} with no "inner". Today getJSONArray returns null and array.size() throws a NullPointerException. With the change showColors throws a JSONException, the wrapper catches it, and the failed state appears. A body that fastjson cannot read as an object probably fails inside parseObject with its own JSONException, and that takes the same path. An element whose "name" is not a string would still throw ClassCastException in the loop. That is outside this change, but loading is already cleared by then, so the screen is not locked.

Some things stay put. A normal reply with colours behaves as before: the same rows are written in the same order, the batch is appended, and message 1 triggers notifyDataSetChanged. The tap listener, the "value" extra, result code 1 and the back button are untouched. Both launching screens start this activity with a plain intent, and that keeps working without change. The request URL, the DB statements and the stored columns do not change. last_update_time is still read only after the null check, and only for a real object.

New imports are Gravity and ViewGroup from android.view, and TextView and Toast from android.widget, all platform classes. emptyView is created in initView, and onCreate runs initView before loadColors. So the first loadColors call can already set the loading text, and the handler never touches a null view.

A test should feed onMySuccess an empty "inner", a missing "inner" and a null-producing body, and check that the status text and the colors size match each case without throwing. It should call onMyError and check the failed text, the toast and that loading is cleared. It should call loadColors twice without a callback in between and check that only one request goes out. Finally, it should check that a retry after a failure fills the grid exactly once.

@@ -16,9 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
@@ -47,15 +51,34 @@
 	private List<CarColor> colors = new ArrayList<CarColor>();
 	private GridView gview;
 	ColorDB colorDB;
+	// Shown by the grid whenever it has no colours: loading, empty or failed, tap to reload.
+	private TextView emptyView;
+	// Set while a colour request is out, so repeated taps do not start overlapping requests.
+	private boolean loading;
+	private static final int MSG_REFRESH=1;
+	private static final int MSG_EMPTY=2;
+	private static final int MSG_FAILED=3;
 	/**
 	 * The handler is built during construction on the main thread, so handleMessage, and with it
-	 * notifyDataSetChanged, runs on that thread's looper. The message's what value is never
-	 * inspected.
+	 * notifyDataSetChanged, runs on that thread's looper. The message's what value selects
+	 * between refreshing the grid and showing the empty or failed status; any other value
+	 * refreshes.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			carBlueAdapter.notifyDataSetChanged();
+			switch (msg.what) {
+			case MSG_EMPTY:
+				emptyView.setText("暂无可选颜色，点击重试");
+				break;
+			case MSG_FAILED:
+				emptyView.setText("颜色加载失败，点击重试");
+				Toast.makeText(mContext, "获取颜色失败，请检查网络", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				carBlueAdapter.notifyDataSetChanged();
+				break;
+			}
 		};
 		
 	};
@@ -83,6 +106,19 @@
 		carBlueAdapter = new CarBlueAdapter(mContext, colors);
 		gview.setAdapter(carBlueAdapter);
 		gview.setOnItemClickListener(listener);
+		
+		// The status text takes the grid's place while it has no colours; tapping it reloads.
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadColors();
+			}
+		});
+		((ViewGroup) gview.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		gview.setEmptyView(emptyView);
 		
 	}
 
@@ -118,18 +154,38 @@
 		}
 	};
 	private void loadColors() {
+		// A tap on the status text while a request is still out does not start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在加载颜色…");
 		VolleyUtil.RequestGet(this, "http://www.pricelist.example/interface/color_list/",
 				"color", new VolleyListenerInterface(this) {
 					@Override
 					public void onMySuccess(String result) throws JSONException {
+						loading = false;
+						try {
+							showColors(result);
+						} catch (JSONException e) {
+							handler.sendEmptyMessage(MSG_FAILED);
+						}
+					}
+					private void showColors(String result) throws JSONException {
 						JSONObject object;
 						System.out.println("http://www.pricelist.example/interface/color_list/");
 						object = JSONObject.parseObject(result);		
+						if (object == null) {
+							throw new JSONException("empty color reply");
+						}
 						System.out.println("===========================object======"+object);
 						last_update_time=object.getString("last_update_time");
 						// Each element of "inner" is read for its "name" and "pic_url" values, and
 						// both are cast to String.
-						JSONArray array = JSONObject.parseObject(result).getJSONArray("inner");
+						JSONArray array = object.getJSONArray("inner");
+						if (array == null) {
+							throw new JSONException("color reply without inner");
+						}
 						List<CarColor> colorList=new ArrayList<CarColor>();
 						for (int i = 0; i < array.size(); i++) {
 							color = new CarColor();
@@ -153,13 +209,14 @@
 							// previous element's values instead.
 							addOrUpdateSQL();
 						}
-						// An empty "inner" array adds nothing and sends no refresh. New colors are
-						// appended to colors, not swapped in.
+						// An empty "inner" array adds nothing and only shows the empty status. New
+						// colors are appended to colors, not swapped in.
 						if(colorList.size()>0){//获取颜色
 							colors.addAll(colorList);
-							// The what value 1 is ignored by the handler, which refreshes the grid
-							// only after colors has already grown.
-							handler.sendEmptyMessage(1);
+							// The handler refreshes the grid only after colors has already grown.
+							handler.sendEmptyMessage(MSG_REFRESH);
+						} else {
+							handler.sendEmptyMessage(MSG_EMPTY);
 						}
 						
 					}
@@ -167,6 +224,8 @@
 					public void onMyError(VolleyError error) {
 						System.out.println("http://www.pricelist.example/interface/color_list/?last_update_time=2016-05-17-13-26-00");
 						System.out.println("===================error===");
+						loading = false;
+						handler.sendEmptyMessage(MSG_FAILED);
 						
 					}
 				});
